On the personal tab, the header can show one account's details to another. After logging out and in as someone else, the previous name, ID, VIP level and avatar stay up until the profile loads, and stay put if loading fails. A late reply for the old account can also fill the new account's header and decide its phone-binding prompt. The header should only ever show the logged-in account, starting with its stored name and avatar while the profile loads. A failed load right after login should not cost the user the prompt; the next successful load should decide it, once per login.

The tab has two layouts, one for a logged-in user and one with login and register buttons. Today onResume and the login event both flip the visibility of those layouts and call isTipsShow, which posts a profile request. The name, ID, VIP level and avatar are written in one place only, the success handler of that request. Nothing else ever sets the content of those four views.

That is the root of the stale header. Event 3 only hides the logged-in layout, so its texts survive underneath. When event 2 arrives for a different account, the layout becomes visible again at once with the old texts still in it, and they are replaced only when a reply comes. If the request fails, onError just logs, so the wrong identity stays until some later load succeeds.

The second cause is in the success handler. It asks whether there is an activity and whether some user is stored, but not whether that user is the one the request was sent for. A slow reply for an account that has since logged out passes the check as soon as anyone else is logged in.

Take user01 with ID 1001, whose request is still running when they log out and user02 logs in. Under the present lines the late reply finds a non-null stored user, so the header reads user01 and ID:1001 while Glide loads the portrait of user02. If it was a login request, it also combines the bind state of user01 with the account name of user02 in the prompt condition. Under the new lines the request remembers user01, the stored account is user02, the two differ, and the handler returns before touching anything.

Now take the plain switch with no late reply. Today user02 sees user01 and ID:1001 from the login event until their own reply. With the new lines the login event immediately writes user02 as the name, starts loading their portrait and leaves ID and VIP level empty. The reply then fills in ID:1002 and the level. If that request fails, the user still sees their own account name, only without the two values the stored user does not supply here.

I want one small piece of state for this: the account the header belongs to, the profile fetched for it, and whether a login is still owed a prompt decision. followAccount compares the stored account with the one on record and drops the profile and the owed prompt when they differ. Because all three change together, a profile cannot outlive its account, and neither can a pending prompt.

Keeping the profile in the fragment also means an ordinary resume does not blank the ID and level while it refreshes. If the account is unchanged, showHeader redraws from the profile already held and the new reply overwrites it. It helps too when the view is rebuilt while the fragment object survives, which probably happens when the tab sits in a pager. I keep it in memory only and do not write it to Hawk, since a stored copy would need its own rules for ageing and would add a second kind of saved data.

A smaller fix would be to blank the texts on event 3. It would not cover a late reply, nor a switch that reaches the tab through onResume without a logout event. Cancelling requests on logout has the same gap, as it depends on the event arriving. Comparing accounts when the reply lands works whichever way the switch happened, so that check is the one I rely on.

The prompt needs care. At present the right to show it travels as a boolean parameter with the one request started by the login event. If that request fails, the chance is gone, even though the request from the next resume may succeed a moment later. I replace the parameter with a pending flag set by the login event. Whichever successful reply for that account comes first clears the flag and makes the decision; later replies find it cleared and do nothing.

The conditions themselves stay as they are: the account is not bound, EVENT_YOU_LOGIN_SUCCESS is 0, and only then IsShow, because IsShow writes a timestamp when it returns true. The order matters, so showBindTip keeps the same left-to-right test. Clearing the flag before the test means a login that does not qualify is settled too, and a later resume does not bring the question back.

There is one visible consequence: after a failed load the prompt can open on a later return to the tab rather than right after login. I think that is what the prompt is for, and the seven-day limit still applies. A logout in between drops it, because followAccount sees the account become null.

The events keep their authority over the layouts. Event 2 shows the logged-in layout and event 3 the logged-out one regardless of what the store says at that moment, since the order in which the store and the event are updated still has to be checked. That is why showAccount takes the login state separately from the user. If event 2 should arrive with no stored user, no request is sent, as now, and the header is empty instead of showing the last account. On event 3 the same method clears the hidden header.

The avatar is now loaded when the account is shown and again when the reply arrives, where today it is loaded only with the reply. Glide normally serves the second load from memory, so I accept that in exchange for drawing the whole header in one method. I compare accounts with TextUtils.equals because the account on record is null while logged out. The view fields keep their names and the class keeps its type, which matters because the view binding classes are typed on HomeMyFragment.

A test should pin down four things. Switching from user01 to user02 must show user02 with empty ID and level before any reply. A reply requested for user01 must change nothing once user02 is stored. A failed login load followed by a successful resume load must reach the prompt decision exactly once, while a resume without a preceding login must never reach it. Finally, a resume with an unchanged account must keep the ID and level on screen while the refresh runs.

@@ -2,15 +2,18 @@
  * Shows the personal tab, which is either a logged-in header with avatar, name, ID and VIP level
  * or login and register buttons, plus entries that open other screens. Login state is read from
  * Utils.getPersistentUserInfo on each resume and is updated by DataRecord events 2 (logged in) and
- * 3 (logged out). isTipsShow fetches the profile to fill the header; after a login event it may
- * also open a phone-binding prompt, which IsShow limits to once per seven days per account through
- * Hawk storage. The EventBus registration lasts from view creation until onDestroy.
+ * 3 (logged out). showAccount brings the layouts and the header in line with an account; until
+ * loadProfile has fetched that account's profile, the header shows only what the stored user holds.
+ * The first profile that arrives after a login event may also open a phone-binding prompt, which
+ * IsShow limits to once per seven days per account through Hawk storage. The EventBus registration
+ * lasts from view creation until onDestroy.
  */
 package com.pribebex.yiniugame.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,23 @@
      */
     private boolean isRealName = false;
 
+    /**
+     * Account the header currently belongs to, null while logged out. Only followAccount changes
+     * it, and it resets the two fields below at the same time.
+     */
+    private String headerAccount;
+
+    /**
+     * Last profile fetched for headerAccount, null until its first successful reply.
+     */
+    private UserIsBindPhoneBean profile;
+
+    /**
+     * True from a login event until the first profile of that account has decided whether the
+     * binding prompt is shown.
+     */
+    private boolean isTipPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.niu_fm_home_my,null);
@@ -113,16 +133,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing false refreshes the header on every resume without ever showing the binding
-        // prompt.
-        isTipsShow(false);
-        if (Utils.getPersistentUserInfo()!=null){
-            layoutNoLogin.setVisibility(View.GONE);
-            layoutYesLogin.setVisibility(View.VISIBLE);
-        }else {
-            layoutNoLogin.setVisibility(View.VISIBLE);
-            layoutYesLogin.setVisibility(View.GONE);
-        }
+        // A resume refreshes the header but never asks for the binding prompt itself; it can only
+        // settle one that an earlier login event has left pending.
+        UserDbInfo user = Utils.getPersistentUserInfo();
+        showAccount(user, user != null);
+        loadProfile(user);
     }
 
     @Override
@@ -138,19 +153,61 @@
 
         switch (bean.secondValue){
             case 2:
-                // Only the login event passes true, so the binding prompt can appear only right
-                // after a login.
-                isTipsShow(true);
-                layoutNoLogin.setVisibility(View.GONE);
-                layoutYesLogin.setVisibility(View.VISIBLE);
+                UserDbInfo user = Utils.getPersistentUserInfo();
+                showAccount(user, true);
+                // Only the login event sets this, so each login gets at most one decision about
+                // the binding prompt. It has to follow showAccount, which may reset it.
+                isTipPending = user != null;
+                loadProfile(user);
                 break;
             case 3:
-                layoutNoLogin.setVisibility(View.VISIBLE);
-                layoutYesLogin.setVisibility(View.GONE);
+                showAccount(null, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between the two layouts and draws the header for the given user. isLogin is passed
+     * separately because the events decide the layout whatever the store holds at that moment.
+     */
+    private void showAccount(UserDbInfo user, boolean isLogin) {
+        followAccount(user);
+        layoutNoLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        layoutYesLogin.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        showHeader(user);
+    }
+
+    /**
+     * Makes the given user the owner of the header. When the account differs from the one on
+     * record, the old profile and a prompt still pending for it are dropped.
+     */
+    private void followAccount(UserDbInfo user) {
+        String account = user == null ? null : user.account;
+        if (!TextUtils.equals(account, headerAccount)) {
+            headerAccount = account;
+            profile = null;
+            isTipPending = false;
+        }
+    }
+
+    /**
+     * Writes all four header views, so nothing of a previous account can remain in them. Without a
+     * profile the name comes from the stored user, and ID and VIP level stay empty.
+     */
+    private void showHeader(UserDbInfo user) {
+        if (profile != null) {
+            tvVip.setText(profile.getVip_level());
+            tvName.setText(profile.getAccount());
+            tvId.setText("ID:" + profile.getUid());
+        } else {
+            tvVip.setText("");
+            tvName.setText(user == null ? "" : user.account);
+            tvId.setText("");
+        }
+        // The avatar always comes from the stored user, never from the profile.
+        Glide.with(getActivity()).load(user == null ? null : user.portrait).into(imgHread);
     }
 
     @OnClick({R.id.btn_login, R.id.btn_pay, R.id.btn_myGift, R.id.btn_myCollect, R.id.btn_myFoot,
@@ -242,9 +299,14 @@
         }
     }
 
-    private void isTipsShow(boolean isShow) {
-        // No request is sent while logged out, leaving the header as it was.
-        if (Utils.getPersistentUserInfo() != null) {
+    /**
+     * Fetches the profile of the given user and redraws the header with it. The reply is used only
+     * if the same account is still logged in when it arrives.
+     */
+    private void loadProfile(UserDbInfo requestUser) {
+        // No request is sent while logged out.
+        if (requestUser != null) {
+            final String requestAccount = requestUser.account;
             ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(HttpCom.API_PERSONAL_CENTER_USER).tag(this)).execute(new JsonCallback<McResponse<UserIsBindPhoneBean>>() {
                         @Override
                         public void onSuccess(Response<McResponse<UserIsBindPhoneBean>> response) {
@@ -255,34 +317,44 @@
                             if (getActivity() == null || user == null) {
                                 return;
                             }
-
-                            tvVip.setText(data.getVip_level());
-
-
-
-                            // These checks short-circuit from left to right, so IsShow, which
-                            // writes a timestamp, runs only when every other condition holds and
-                            // the seven-day window is used only when the prompt is actually shown.
-                            if (isShow&&data.getUserbind()!=1&&DialogLoginActivity.EVENT_YOU_LOGIN_SUCCESS==0&&IsShow(user.account)){
-                                new DialogLoginPopTipBind(getActivity(),R.style.MyDialogStyle,data.getBind_point()).show();
-                            }
-
-                            // The avatar comes from the stored user, while name, ID and VIP level
-                            // come from the response.
-                            Glide.with(getActivity()).load(user.portrait).into(imgHread);
-                            tvName.setText(data.getAccount());
-                            tvId.setText("ID:" + data.getUid());
-
-
+                            // Another account may have logged in meanwhile; this profile is not
+                            // theirs, and their own request fills the header.
+                            if (!TextUtils.equals(requestAccount, user.account)) {
+                                return;
+                            }
+
+                            followAccount(user);
+                            profile = data;
+                            showHeader(user);
+                            showBindTip(user.account, data);
                         }
 
                         @Override
                         public void onError(Response<McResponse<UserIsBindPhoneBean>> response) {
+                            // The header keeps what showAccount has drawn, and a pending prompt
+                            // waits for the next successful load.
                             if (response.getException() != null) {
                                 MCLog.e("失败", Utils.getErrorString(response));
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Decides once per login whether the phone-binding prompt is shown. The pending mark is cleared
+     * first, so a login that does not qualify is settled as well.
+     */
+    private void showBindTip(String account, UserIsBindPhoneBean data) {
+        if (!isTipPending) {
+            return;
+        }
+        isTipPending = false;
+        // These checks short-circuit from left to right, so IsShow, which writes a timestamp, runs
+        // only when every other condition holds and the seven-day window is used only when the
+        // prompt is actually shown.
+        if (data.getUserbind()!=1&&DialogLoginActivity.EVENT_YOU_LOGIN_SUCCESS==0&&IsShow(account)){
+            new DialogLoginPopTipBind(getActivity(),R.style.MyDialogStyle,data.getBind_point()).show();
         }
     }
 
